A slot whose data is assigned after its layout was set gets a video canvas with no quad geometry. The background covers the slot, but the new stream's canvas has nothing to draw into until the next layout pass. A newly assigned canvas should take the slot's current geometry at once.

Today `setVerticesData` is the only place that hands geometry to a slot. It passes the array to the current `Data`'s canvas, if there is one, and always to the background. The slot then forgets the array. The manager builds empty slots with `new VideoSlotData(_backgroundCache)` and lays all slots out through `cur.setVerticesData(...)`. A stream that arrives later is probably placed into one of those slots through `setData`. At that point the background already has its quad, but the freshly attached `GlVideoCanvas` never received one. `free()` followed by reuse has the same gap. So the canvas and the background no longer cover the same area, which breaks the class's stated promise, until something triggers another layout.

The fix is for the slot to remember the last array it was given and to apply it to the canvas whenever data is attached. I keep the direct canvas call inside `setVerticesData` exactly as it is, so a call with a null array still reaches the canvas as before. The only new thing there is storing the array. Both `setData` overloads then apply the stored geometry through one small private helper. I considered having the manager call `setVerticesData` again after assigning data. That needs a context and surface sizes the slot cannot supply, and it would rescale the background for no reason. The geometry belongs to the slot, so the slot should keep it.

Edge cases: if `setData` runs before any layout, the stored array is null and nothing is applied, same as today. A `Data` passed as null, or one with a null canvas, is skipped. `free()` keeps the stored array on purpose, so a reused slot passes its quad to the next stream. I keep the array reference rather than a copy, because the canvas already gets the same reference today. A test should lay out an empty slot, then assign data, and check that the canvas received that array.

Example: an empty slot gets `setVerticesData(ctx, 1280, 720, v)`, and then `setData(42, c, true)` runs. Today `c` never sees `v`. With the change, `c.setVerticesData(v)` runs during `setData`. If `setData` comes first, the canvas gets `v` during the later `setVerticesData` call, in both versions.

@@ -102,6 +102,10 @@
 	// ======================================================================
 
 	private Data _data = null;
+	/**
+	 * Geometry last given to setVerticesData, kept so that data assigned later gets the same quad.
+	 */
+	private float[] _vertices = null;
 	private final GlVideoSlotBackground _background;
 
 	// ======================================================================
@@ -127,13 +131,16 @@
 
 	public void setData(final Data data){
 		_data = data;
+		applyVerticesToCanvas();
 	}
 
 	public void setData(final long ssrc, final GlVideoCanvas c, final boolean allowAutoRelease){
 		_data = new Data(ssrc, c, allowAutoRelease);
+		applyVerticesToCanvas();
 	}
 
 	public void setVerticesData(final Context ctx, final int surfaceWidth, final int surfaceHeight, final float[] data){
+		_vertices = data;
 		// A slot without data or a canvas still updates its background.
 		if(_data != null && _data.getCanvas() != null){
 			_data.getCanvas().setVerticesData(data);
@@ -143,6 +150,16 @@
 			// Scaling runs after the new vertices are set, since it works with the geometry just
 			// given.
 			_background.scale(ctx, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Gives a newly assigned canvas the slot's current geometry, so it covers the same area as the
+	 * background without waiting for the next layout.
+	 */
+	private void applyVerticesToCanvas(){
+		if(_vertices != null && _data != null && _data.getCanvas() != null){
+			_data.getCanvas().setVerticesData(_vertices);
 		}
 	}
 
